The photo picker always offers room for nine photos, less the tagged ones already held. A screen that wants only one or three photos cannot say so, and has to deal with the surplus after the user has picked. When nine tagged photos are already held, the picker is even asked for a selection of zero, which it cannot serve.

Let a screen state its own smaller total when it opens the picker, from an activity or a fragment. If no room is left, the picker should stay closed, the selection should stay untouched, and the caller should be told. Existing calls keep their limit of nine.

Both public ways into the picker, one taking an Activity and one taking a Fragment, accept only a request code. They build a Matisse and pass it to the private method, which sets maxSelectable to MAX_PHOTO_COUNT minus whatever is left in irSelPhotos once the untagged photos are gone. The total is therefore fixed for every screen in the program. A form that needs a single picture gets the same picker as one that takes a full set, and the user learns about the smaller limit only afterwards, if at all.

The same subtraction has a second weak point. With nine tagged photos in the list nothing is removed, and the argument becomes 9 - 9 = 0. As I know Matisse, it rejects a maximum below one with an IllegalArgumentException, so opening the picker on a full selection probably ends in a crash. A smaller limit would make this far easier to hit: a screen limited to one photo is full after the first tagged one. The option and the full case therefore have to be handled together.

I want the limit to travel with the call. A setter on the repository would look smaller, but the repository is a process-wide singleton, and a limit left behind by one screen would quietly apply to the next one that opens the picker. A parameter cannot leak like that. The existing two-argument calls stay and pass MAX_PHOTO_COUNT, so they ask for the same total as now. Of the callers, the live NiceRectangleView calls the Activity form as a plain statement, so returning a boolean instead of nothing still compiles there.

The limit means the total the screen holds, tagged photos included, and not the number of new picks. That matches the present arithmetic, where remaining photos are subtracted from the total, and it spares each caller from counting tags. MAX_PHOTO_COUNT stays the ceiling: a larger request is reduced to it with Math.min, because the constant already describes the most this list should hold. A limit of zero or less leaves no room and gives the same answer as a full list.

The order of the steps matters. Untagged photos are collected in aux first, so the number of tagged ones is known as the list size minus the size of aux before anything is removed. If that number already reaches the limit, I return false at that point. Checking after removeAll would be simpler, but it would drop the user's untagged photos although no picker appears to replace them. The value for maxSelectable is still taken from the list after the removal, as it is today, so any effect of how removeAll matches photos stays in that figure.

Take four photos held with one tagged. Today three are removed and the picker allows 9 - 1 = 8, whatever the screen needs. With a limit of three, the three untagged photos still go and the picker allows 3 - 1 = 2, while a call without a limit still gets 8. With a limit of one, the single tagged photo fills it, so the call returns false and all four photos stay in the list. Nine tagged photos and no stated limit now also give false, where the present lines pass 0.

A false result means that forResult never runs, so no activity result arrives for that request code. A caller that shows a progress state or waits for the result has to look at the return value, and that is why I return it and do not just skip the picker silently. Existing callers that ignore it simply see nothing open. Whether some of them should show a message in that case still has to be checked screen by screen. The header comment and the worked example both state the limit as a plain nine, so they need to describe the new rule.

A test should pin down the limit passed to the picker for four photos with one tagged, both with and without a limit of three. It should also check that a limit above nine behaves as nine, and that a full selection returns false with the list contents unchanged, untagged photos included. The Activity and Fragment forms share the private method, so one full set of cases and a short check of the other form are enough.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of selected photos and opens either the Matisse picker or the
  * camera. The picker accepts JPEG and PNG, and before it opens, untagged photos are removed from
- * the list. Its limit is nine minus the photos that remain. takePhoto stores a MediaStoreCompat
+ * the list. Its limit is nine, or a smaller total the caller asks for, minus the photos that
+ * remain. With no room left it does not open, and the list stays as it is.
+ * takePhoto stores a MediaStoreCompat
  * that onActivityResult reads once to build the captured photo's Uri and then clears. The two
  * calls must therefore go to the same instance in that order.
  */
@@ -52,9 +54,18 @@
     }
 
 
-    public void openToChoosePhotos(Activity activity,int requestCode) {
+    public boolean openToChoosePhotos(Activity activity,int requestCode) {
+        return openToChoosePhotos(activity,requestCode,MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Opens the picker for a screen that holds at most maxCount photos, tagged ones included.
+     * A maxCount above MAX_PHOTO_COUNT counts as MAX_PHOTO_COUNT. Returns false when the tagged
+     * photos already fill the limit; the picker then stays closed and no activity result follows.
+     */
+    public boolean openToChoosePhotos(Activity activity,int requestCode,int maxCount) {
         Matisse matisse = Matisse.from(activity);
-        openToChoosePhotos(matisse,requestCode);
+        return openToChoosePhotos(matisse,requestCode,maxCount);
     }
 
 
@@ -86,12 +97,19 @@
         return uri;
     }
 
-    public void openToChoosePhotos(Fragment fragment, int requestCode) {
-        Matisse matisse = Matisse.from(fragment);
-        openToChoosePhotos(matisse,requestCode);
+    public boolean openToChoosePhotos(Fragment fragment, int requestCode) {
+        return openToChoosePhotos(fragment,requestCode,MAX_PHOTO_COUNT);
     }
 
-    private void openToChoosePhotos(Matisse matisse, int requestCode) {
+    /**
+     * Same as the Activity form with a maxCount, but the result goes to the fragment.
+     */
+    public boolean openToChoosePhotos(Fragment fragment, int requestCode, int maxCount) {
+        Matisse matisse = Matisse.from(fragment);
+        return openToChoosePhotos(matisse,requestCode,maxCount);
+    }
+
+    private boolean openToChoosePhotos(Matisse matisse, int requestCode, int maxCount) {
         Log.i("LZH", "此时有图片数量："+irSelPhotos.size());
         List<IrPhoto> aux=new ArrayList<>();
         // Untagged photos are collected first and removed after the loop, since removing while
@@ -102,18 +120,26 @@
                 aux.add(selPhoto);
             }
         }
+        int limit=Math.min(maxCount,MAX_PHOTO_COUNT);
+        int taggedCount=irSelPhotos.size()-aux.size();
+        // Checked before the removal, so that untagged photos survive when no picker opens.
+        if(taggedCount>=limit){
+            return false;
+        }
         irSelPhotos.removeAll(aux);
-        // Example: 4 photos held, 1 tagged; 3 are removed, so the picker allows 9 - 1 = 8 more.
+        // Example: 4 photos held, 1 tagged; 3 are removed, so the picker allows 9 - 1 = 8 more,
+        // or 3 - 1 = 2 more when the caller asks for a total of 3.
         matisse.choose(MimeType.of(MimeType.JPEG, MimeType.PNG)
         )
                 .showSingleMediaType(true)//隐藏类型选择
                 .countable(true)//true选中了几张照片  false 小图片选中
-                .maxSelectable(MAX_PHOTO_COUNT-irSelPhotos.size())//图片最大选择数量
+                .maxSelectable(limit-irSelPhotos.size())//图片最大选择数量
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 不限制屏幕方向
                 .thumbnailScale(0.85f)
                 .theme(R.style.Matisse_Ir)//主题设置
                 .imageEngine(new GlideEngine())
                 .forResult(requestCode);//跳转
+        return true;
     }
 
 }
